The rate prompt does not respect the answer it gets. Someone who taps "No" can be asked again after only 23 hours, however often they have declined, which is nagging. Someone who taps "OK" is never asked again, even when no app could open the store page and they had no chance to rate.

Each "No" should make the wait before the next prompt clearly longer, up to a sensible ceiling, and this must survive a restart. "OK" should end the prompts only when the store page was launched. Anyone who has never declined keeps today's 23 hours.

The dialog has three answers, but for later prompts the code knows only two outcomes: the prompt stays enabled exactly as before, or it is switched off for good. "No" gets the first and "OK" gets the second. Neither fits well. A refusal carries information that is thrown away, and an agreement is treated as fulfilled without anyone checking that it was.

The "No" side comes from shouldShowRatePrompt. It compares the time since the last prompt with a fixed 23 * 3600 * 1000, which is 82,800,000 ms. The "No" case only logs an analytics event and leaves the prompt enabled, so nothing about the refusal reaches that comparison. The fifth refusal buys exactly as much quiet as the first.

The "OK" side comes from openAppStore. It starts the activity only if the intent resolves, and otherwise returns without a word, because it is void. The click handler then calls setRatePromptEnabled(false) whatever happened. The user agreed to rate, saw nothing open, and is never asked again.

I treat these as one problem: the answer should decide when the prompt returns. For "No" I need a remembered number of refusals and a wait that depends on it. For "OK" I need openAppStore to say whether it launched anything. "Never" already does what it promises, so it stays as it is.

For the waits I prefer a short table to a formula: 23 hours with no refusals, then 7 days, 30 days and 90 days, with the last entry used for every higher count. Doubling 23 hours would give 46 hours after the first "No", which is still pushy, and it would need its own cap. A table makes the policy readable in one place and easy to tune.

I also consider switching the prompt off after a few refusals, since setRatePromptEnabled is right there. That would make "No" quietly turn into "do not ask", which has its own button. A ceiling of 90 days keeps the two answers distinct while making the prompt rare enough not to annoy.

The count has to outlive the process, because the waits now span weeks. The settings object used here offers the enabled flag, the usage count and the last prompt time, and I don't want to overload any of those with a second meaning. A small private preferences file holding one integer does the job without touching existing saved data. An installation that has never written it reads 0 and lands on the 23-hour entry, so no migration is needed.

Take a user with enough usage whose last prompt was 24 hours ago and who answered "No" once. The gap is 86,400,000 ms. Under the present comparison that is not below 82,800,000, so the time check passes and the prompt can appear. With one refusal remembered the required wait is 168 hours, or 604,800,000 ms, so the check returns false. After eight days the gap is 691,200,000 ms and the prompt may come back.

Arithmetic deserves a little care. The present product fits in an int, but 90 days is 7,776,000,000 ms, which does not. The table therefore holds long values, so multiplying an entry by 3600 and 1000 is done in long throughout. The index is the smaller of the count and the last position, so a fourth or tenth refusal reads the 90-day entry and never runs past the end. The comparison stays strict: a gap exactly equal to the wait is still enough.

For the store, both shouldShowRatePrompt and openAppStore build the same URL, turn it into a view intent and resolve it, yet only the first one checks for a missing URL. If I just add a return value to openAppStore, that duplication and the difference remain. One helper that returns a usable intent or null lets the prompt check and the click rely on the same rule, and a missing URL at click time simply counts as not opened.

Resolving an intent is not a guarantee, because the handling app can be removed or disabled between the check and the launch. So I catch ActivityNotFoundException around startActivity and report false there as well. I catch nothing broader, since any other exception would point to a different fault that I don't want to hide. A true result means the launch was accepted. It cannot tell whether the user left a rating, and I don't claim that it does.

When "OK" fails, the prompt stays enabled and the refusal count is untouched, because the user did not refuse. This should not create a loop: shouldShowRatePrompt still demands a resolvable store intent, so on a device with no handler the prompt stays hidden until one exists. The analytics events keep their names and values, including "OK" for a failed launch, because the event records the click and existing reports may depend on it.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its signature, and shouldShowRatePrompt keeps its own for whoever calls it. One assumption still has to be checked: the last prompt time is probably stored by the code that shows the dialog. The present 23-hour rule leans on the same value, so the longer waits add no new dependency, but they would be just as ineffective if it were never written. The refusal count is also not cleared when the prompt is switched off, so if the flag is ever turned on again elsewhere, the wait resumes from the earlier refusals.

Tests should pin the time check on both sides of each boundary: with no refusals, 82,799,999 ms is too early and 82,800,000 ms is enough, and the same pair at 7, 30 and 90 days for one, two and three refusals. A fourth refusal should still give 90 days. For the click, "OK" with a launchable store must disable the prompt, while a missing URL, an unresolved intent and a thrown ActivityNotFoundException must each leave it enabled and the count unchanged. "No" must raise the count by one and keep the prompt enabled.

@@ -1,7 +1,9 @@
 package com.beltarex.wifilib.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
 
@@ -21,6 +24,14 @@
 import com.beltarex.wifimonitoringpro.R;
 
 public class RateAppDialog extends BaseDialogFragment {
+
+    // Preferences file and key that hold the number of "No" answers given to this dialog.
+    private static final String PREFERENCES_NAME = "rate_app_dialog";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+
+    // Hours to wait after the last prompt, indexed by the number of "No" answers. The last entry
+    // is used for all higher numbers.
+    private static final long[] PROMPT_INTERVAL_HOURS = { 23, 7 * 24, 30 * 24, 90 * 24 };
 
     /**
      * Create a view intent
@@ -38,21 +49,39 @@
     }
 
     /**
+     * Create an intent that opens application's page in Store app
+     *
+     * @return intent, or null if there is no store url or no app to handle it
+     */
+    @Nullable
+    private static Intent createStoreIntent() {
+        final String storeOverlayUrl = StoreUrls.getAppUrl(StoreType.Store, MonitoringApplication.getInstance().getPackageName());
+        // Checked before parsing, so a missing store URL gives no intent instead of failing.
+        if (storeOverlayUrl == null) {
+            return null;
+        }
+        final Intent intent = createViewIntent(storeOverlayUrl);
+        return intent.resolveActivity(MonitoringApplication.getInstance().getPackageManager()) != null ? intent : null;
+    }
+
+    /**
      * Open application's page in Store app
      *
      * @param context
      *            context
+     * @return true if the store was launched
      */
-    private void openAppStore(@NonNull final Context context) {
-
-        final String storeOverlayUrl = StoreUrls.getAppUrl(StoreType.Store, MonitoringApplication.getInstance().getPackageName());
-        final Intent intent = createViewIntent(storeOverlayUrl);
-
-        // if there's an app to handle the intent open it
-        if (intent.resolveActivity(MonitoringApplication.getInstance().getPackageManager()) != null) {
-            // When no app resolves the intent, the store silently does not open, but the OK case
-            // still turns the prompt off.
+    private boolean openAppStore(@NonNull final Context context) {
+        final Intent intent = createStoreIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the handling app may have gone since the intent was resolved
+            return false;
         }
     }
 
@@ -68,6 +97,32 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    @NonNull
+    private static SharedPreferences getRatePromptPreferences() {
+        return MonitoringApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get the time that must pass between the last prompt and the next one
+     *
+     * @return interval in milliseconds
+     */
+    private static long getPromptIntervalMillis() {
+        int declineCount = getRatePromptPreferences().getInt(KEY_DECLINE_COUNT, 0);
+        int index = Math.min(declineCount, PROMPT_INTERVAL_HOURS.length - 1);
+        return PROMPT_INTERVAL_HOURS[index] * 3600 * 1000;
+    }
+
+    /**
+     * Remember that the user answered "No" once more
+     */
+    private static void countDecline() {
+        SharedPreferences preferences = getRatePromptPreferences();
+        int declineCount = preferences.getInt(KEY_DECLINE_COUNT, 0);
+        preferences.edit().putInt(KEY_DECLINE_COUNT, declineCount + 1).apply();
+    }
+
     /**
      * Check if the rate app dialog should be shown and will work properly
      *
@@ -82,39 +137,33 @@
         if (MonitoringApplication.getSettings().getUsageCount() < 15) {
             return false;
         }
-        // at least 23 hours must have passed since the last prompt time
+        // enough time must have passed since the last prompt time, depending on the "No" answers
         long lastPromptMillis = MonitoringApplication.getSettings().getLastRatePromptTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // The gap is 23 × 3600 × 1000 = 82,800,000 ms. The int product fits without overflow. A
-        // stored time of 0 always passes this check.
-        if (currentTimeMillis - lastPromptMillis < 23 * 3600 * 1000) {
+        // A stored time of 0 always passes this check.
+        if (currentTimeMillis - lastPromptMillis < getPromptIntervalMillis()) {
             return false;
         }
-        // the store url must exist and some app must be able to handle it
-        String storeOverlayUrl = StoreUrls.getAppUrl(StoreType.Store, MonitoringApplication.getInstance().getPackageName());
-        // Checked before parsing, so a missing store URL hides the prompt instead of failing.
-        if (storeOverlayUrl == null) {
-            return false;
-        }
-        Intent intent = createViewIntent(storeOverlayUrl);
         // The prompt is shown only if opening the store would work, which matches the check in
         // openAppStore.
-        return intent.resolveActivity(MonitoringApplication.getInstance().getPackageManager()) != null;
+        return createStoreIntent() != null;
     }
 
     @OnClick({ R.id.dialog_no, R.id.dialog_ok, R.id.dialog_do_not_ask })
     public void onViewClicked(@NonNull View view) {
         switch (view.getId()) {
             case R.id.dialog_ok:
-                openAppStore(view.getContext());
-                // Turned off after opening the store, so later shouldShowRatePrompt calls return
-                // false.
-                MonitoringApplication.getSettings().setRatePromptEnabled(false);
+                // Turned off only if the store was launched, otherwise the user had no chance to
+                // rate and may be asked again.
+                if (openAppStore(view.getContext())) {
+                    MonitoringApplication.getSettings().setRatePromptEnabled(false);
+                }
                 AnalyticsLogger.logEvent("RateAppDialogClicked", "OK");
                 break;
-            // "No" leaves the prompt enabled, so it can appear again once the other conditions are
-            // met.
+            // "No" leaves the prompt enabled, but lengthens the wait before it can appear again, up
+            // to the last entry of PROMPT_INTERVAL_HOURS.
             case R.id.dialog_no:
+                countDecline();
                 AnalyticsLogger.logEvent("RateAppDialogClicked", "No");
                 break;
             case R.id.dialog_do_not_ask:
